The two-argument callback class repeats the same composer boilerplate in several cases. Cases 7 and 20 each spell out the full sequence that opens a row layout node, about twenty identical lines. Cases 3, 13, 19 and 21 each repeat the check-the-slot, build-a-DispatchLambda, store-it pattern for a cached click handler. Any correction to either sequence has to be made in four or two places, and the copies can drift apart. Each sequence should live in one place, and each case should keep only what is its own: modifiers, arrangement, cache key, dispatch kind and content. Rendering and slot usage must stay exactly as they are now.

The switch in k has two kinds of repeated code. The first is row emission. Case 7 and case 20 both read Long.hashCode(composer.T), take composer.l() as the context and build a modifier chain through q0.a_2.c. Both then call composer.e0() and choose between composer.k(constructor) and composer.o0() on composer.S. After that they write layoutState, context and the chain through e0.b_2.z with O0.h_2.e, d and c. Between those writes sits a guarded l.c_2.o call that runs only when S is set or the stored slot value differs from the hash. Apart from the modifier passed to q0.a_2.c, the two copies match line for line.

The second kind is the cached click handler. Cases 3, 13, 19 and 21 each compute a change flag: composer.f(onClick), composer.h(viewModel), composer.h(context), or for case 13 the non-short-circuit OR of composer.h(scope) and composer.f(state). Each then reads composer.O(). When the flag is set or the slot holds e0.n_2.a, each builds a DispatchLambda with its own kind and two captures and stores it with composer.l0. The result is cast to H4.a_2 and handed to s3_2.l or s3_2.h.

I want both patterns in one private static helper each, with the cases keeping only what varies. For rows, the arrangement differs (j_2.g(8) against j_2.e) and so does the modifier (horizontal padding 16 against full width with padding 12). I do not know the static type of j_2.e or j_2.g(8), so the helper should not take the arrangement. Each case keeps its own g0_2.a call, which yields an i0_2, a type this class already names. The helper receives that layoutState plus the padded modifier. The order of composer calls is unchanged: g0_2.a still runs before the hash is read, just as it does today.

The row helper, startRow, takes the composer, the i0_2 and a q0.r_2. It runs everything from the hash read through the final e0.b_2.z(O0.h_2.c, ...) write. It does not close the node. Case 7 still has its conditional a0 group followed by p(false) and then p(true). Case 20 closes with p(true) alone. Keeping the closing calls in the cases keeps the two group structures visible where they differ.

For the handler, the obvious shape would also take the content lambda and call s3_2.l itself. But the three s3_2.l contents come from three different holders, and I cannot be sure of their declared type. Case 13 also goes through s3_2.h, with a different argument list. So the helper, rememberDispatch, stops at the handler. It takes the composer, the already computed change flag, the dispatch kind and the two captures, and returns the H4.a_2. Each case still makes its own s3_2 call with the exact constants it uses today.

Passing the change flag as a computed boolean matters for slot order. Today every case calls f or h before composer.O(). With rememberDispatch(composer, composer.f(onClick), 3, onClick, state), Java evaluates the arguments left to right before entering the method. So f still runs before O reads the slot. Case 13 computes both of its flags into locals first and passes refChanged | stateChanged. Both checks therefore still run even when the first is true, as the single | does today.

The DispatchLambda constructor is called today with captures of very different static types: an H4.a_2 with an e0.a0_2, a W4.v_2 with an N1, a ScheduleViewModel with an e0.a0_2, and a Context with an e0.a0_2. So it probably takes two Object parameters after the int kind. Declaring the helper's captures as Object should therefore compile, but that still has to be checked against the constructor. The dispatch kinds 3, 19, 21 and 24 pass through unchanged.

Here is one case traced both ways. Case 3 on its first composition, with the slot holding e0.n_2.a: the current lines call composer.f(onClick), read the marker, build DispatchLambda(3, onClick, state), store it through l0 and pass it to s3_2.l. The new lines make the same f call as an argument. rememberDispatch reads the same marker, builds the same lambda, stores it and returns it, and the same s3_2.l call follows. On a later composition where f returns false and the slot holds that lambda, both versions skip l0 and reuse the stored handler.

For rows, take case 20 while the composer is inserting, so composer.S is true. Today the code calls e0(), then k(constructor), writes e and d, sees S set, runs l.c_2.o with the hash, and writes c with the modifier chain built from the 12-padded, full-width modifier. With startRow the same calls happen in the same order on the same values, because padding is what the case passes in. When S is false and the slot already holds the same Integer hash, both versions call o0() and skip l.c_2.o.

The comments move with the code. Case 7's note that composer.S decides between k(constructor) and o0, and the note about comparing the hash of composer.T with the stored slot value, both describe code that now lives in startRow. I move that text into its documentation and point case 7's comment at the helper. Case 20's comment, "Same row construction as case 7", stays true. The handler comments in cases 3, 19 and 21 keep their point about which key triggers a rebuild, since that key is still chosen in the case. The slot-marker detail goes into rememberDispatch's documentation. Case 13's comment about both checks running before the slot read is still accurate as written.

Nothing a caller can see changes. The constructors, kind, capture1, capture2 and the meaning of every kind stay the same. Callers that build kinds 6, 13, 20, 21, 22 and 23, through the three-argument constructor or through the four-argument one with an arity, get the same behaviour. Both new methods are private static, so nothing outside the class can come to depend on them. No case's return value changes: the rewritten cases still return kotlin.Unit.INSTANCE.

One edge case is the cast inside rememberDispatch. If a slot held some unrelated non-marker value while the flag is false, today's code would throw ClassCastException at the cast in the s3_2 call. The new code throws it at the return inside the helper. The exception type is the same and only the frame differs, which is acceptable.

A test should record the composer call sequence with a fake e0.s_2 for cases 7 and 20, with S true and with S false, and for S false with both a matching and a differing stored hash. It should assert identical sequences before and after. For the handler cases, it should cover a first composition with the marker in the slot, a recomposition with an unchanged key (no l0 call, same instance passed on), and a changed key (a new instance stored). For case 13 it should check that composer.f(state) is still called when composer.h(scope) already returns true.

@@ -147,16 +147,10 @@
                 int flags = (Integer) p2;
 
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    // The click handler is cached in the composer slot: it is rebuilt and stored
-                    // through l0 only when f reports onClick as changed or the slot still holds
-                    // the e0.n_2.a marker. Otherwise the stored DispatchLambda is reused.
-                    boolean clickChanged = composer.f(onClick);
-                    Object clickValue = composer.O();
-                    if (clickChanged || clickValue == e0.n_2.a) {
-                        clickValue = new DispatchLambda(3, onClick, state);
-                        composer.l0(clickValue);
-                    }
-                    s3_2.l((H4.a_2) clickValue, null, false, null, null, null, ComposableSingletons1.composableLambda1, composer, 805306368, 510);
+                    // The click handler is cached in the composer slot and rebuilt only when f
+                    // reports onClick as changed or the slot is still empty.
+                    H4.a_2 onButtonClick = rememberDispatch(composer, composer.f(onClick), 3, onClick, state);
+                    s3_2.l(onButtonClick, null, false, null, null, null, ComposableSingletons1.composableLambda1, composer, 805306368, 510);
                 } else {
                     composer.U();
                 }
@@ -214,32 +208,12 @@
                 int flags = (Integer) p2;
 
                 // Builds a row inline with 16 horizontal padding and 8 spacing between children.
-                // Composer.S decides whether the node is created with k(constructor) or o0 is
-                // called in its place.
+                // The row node itself is opened by startRow, shared with case 20.
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
                     q0.o_2 modifier = q0.o_2.a;
                     q0.r_2 padding = androidx.compose.foundation.layout.a_2.o(modifier, 16, 0.0F, 2);
                     i0_2 layoutState = g0_2.a(j_2.g(8), q0.c_2.o, composer, 54);
-                    int hashCode = Long.hashCode(composer.T);
-                    e0.n0_2 context = composer.l();
-                    q0.r_2 modifierChain = q0.a_2.c(composer, padding);
-                    O0.C_2 constructor = O0.h_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    e0.b_2.z(O0.h_2.e, composer, layoutState);
-                    e0.b_2.z(O0.h_2.d, composer, context);
-                    O0.g_2 updater = O0.h_2.f;
-                    // The hash of composer.T is compared with the value stored in the slot, and
-                    // l.c_2.o runs only when S is set or the two differ, so an unchanged hash
-                    // skips that update.
-                    if (composer.S || !I4.l_2.a(composer.O(), Integer.valueOf(hashCode))) {
-                        l.c_2.o(hashCode, composer, hashCode, updater);
-                    }
-                    e0.b_2.z(O0.h_2.c, composer, modifierChain);
+                    startRow(composer, layoutState, padding);
                     d2_2.b(icon, text, androidx.compose.foundation.layout.c_2.m(modifier, 20), 0L, composer, 384, 8);
                     // With empty text only the icon is shown. Each branch calls a0 with its own
                     // key and both then reach p(false), so the closing calls are the same
@@ -361,12 +335,8 @@
                     // either the scope or the state changed, or when the slot is still empty.
                     boolean refChanged = composer.h(scope);
                     boolean stateChanged = composer.f(state);
-                    Object iconValue = composer.O();
-                    if (refChanged | stateChanged || iconValue == e0.n_2.a) {
-                        iconValue = new DispatchLambda(19, scope, state);
-                        composer.l0(iconValue);
-                    }
-                    s3_2.h((H4.a_2) iconValue, null, false, null, ChatComposableSingletons.composableLambda4, composer, 196608, 30);
+                    H4.a_2 onIconClick = rememberDispatch(composer, refChanged | stateChanged, 19, scope, state);
+                    s3_2.h(onIconClick, null, false, null, ChatComposableSingletons.composableLambda4, composer, 196608, 30);
                 } else {
                     composer.U();
                 }
@@ -434,13 +404,8 @@
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
                     // Rebuilt only when the view model changes or the slot is empty; a different
                     // state object alone does not replace a cached handler.
-                    boolean clickChanged = composer.h(viewModel);
-                    Object clickValue = composer.O();
-                    if (clickChanged || clickValue == e0.n_2.a) {
-                        clickValue = new DispatchLambda(21, viewModel, state);
-                        composer.l0(clickValue);
-                    }
-                    s3_2.l((H4.a_2) clickValue, null, false, null, null, null, ProfileComponents.ExportMenuIconLambda, composer, 805306368, 510);
+                    H4.a_2 onExportClick = rememberDispatch(composer, composer.h(viewModel), 21, viewModel, state);
+                    s3_2.l(onExportClick, null, false, null, null, null, ProfileComponents.ExportMenuIconLambda, composer, 805306368, 510);
                 } else {
                     composer.U();
                 }
@@ -461,23 +426,7 @@
                     q0.r_2 filled = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     q0.r_2 padding = androidx.compose.foundation.layout.a_2.m(filled, 12);
                     i0_2 layoutState = g0_2.a(j_2.e, q0.c_2.o, composer, 54);
-                    int hashCode = Long.hashCode(composer.T);
-                    e0.n0_2 context = composer.l();
-                    q0.r_2 modifierChain = q0.a_2.c(composer, padding);
-                    O0.C_2 constructor = O0.h_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    e0.b_2.z(O0.h_2.e, composer, layoutState);
-                    e0.b_2.z(O0.h_2.d, composer, context);
-                    O0.g_2 updater = O0.h_2.f;
-                    if (composer.S || !I4.l_2.a(composer.O(), Integer.valueOf(hashCode))) {
-                        l.c_2.o(hashCode, composer, hashCode, updater);
-                    }
-                    e0.b_2.z(O0.h_2.c, composer, modifierChain);
+                    startRow(composer, layoutState, padding);
                     d2_2.b(Y.a_2.F(), null, androidx.compose.foundation.layout.c_2.m(modifier, 16), 0L, composer, 432, 8);
                     d_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, 8));
                     // The label falls back to the fixed placeholder string when the stored value
@@ -508,13 +457,8 @@
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
                     // The handler cache is keyed only on context, so a new state object does not
                     // by itself trigger a rebuild.
-                    boolean contextChanged = composer.h(context);
-                    Object clickValue = composer.O();
-                    if (contextChanged || clickValue == e0.n_2.a) {
-                        clickValue = new DispatchLambda(24, context, state);
-                        composer.l0(clickValue);
-                    }
-                    s3_2.l((H4.a_2) clickValue, null, false, null, null, null, ScheduleUiKt.addScheduleIcon, composer, 805306368, 510);
+                    H4.a_2 onAddClick = rememberDispatch(composer, composer.h(context), 24, context, state);
+                    s3_2.l(onAddClick, null, false, null, null, null, ScheduleUiKt.addScheduleIcon, composer, 805306368, 510);
                 } else {
                     composer.U();
                 }
@@ -609,4 +553,47 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler cached in the composer's current slot. A new DispatchLambda of
+     * the given kind is built and stored through l0 when keyChanged is true or the slot still
+     * holds the e0.n_2.a marker; otherwise the stored handler is reused. Callers compute
+     * keyChanged with f or h before this reads the slot, so the slot order is unchanged.
+     */
+    private static H4.a_2 rememberDispatch(
+            e0.s_2 composer, boolean keyChanged, int dispatchKind, Object first, Object second) {
+        Object value = composer.O();
+        if (keyChanged || value == e0.n_2.a) {
+            value = new DispatchLambda(dispatchKind, first, second);
+            composer.l0(value);
+        }
+        return (H4.a_2) value;
+    }
+
+    /**
+     * Opens a row layout node with the given measure state and modifier; the caller adds the
+     * children and closes the node with p(true). Composer.S decides whether the node is created
+     * with k(constructor) or o0 is called in its place. The hash of composer.T is compared with
+     * the value stored in the slot, and l.c_2.o runs only when S is set or the two differ, so an
+     * unchanged hash skips that update.
+     */
+    private static void startRow(e0.s_2 composer, i0_2 layoutState, q0.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        e0.n0_2 context = composer.l();
+        q0.r_2 modifierChain = q0.a_2.c(composer, modifier);
+        O0.C_2 constructor = O0.h_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        e0.b_2.z(O0.h_2.e, composer, layoutState);
+        e0.b_2.z(O0.h_2.d, composer, context);
+        O0.g_2 updater = O0.h_2.f;
+        if (composer.S || !I4.l_2.a(composer.O(), Integer.valueOf(hashCode))) {
+            l.c_2.o(hashCode, composer, hashCode, updater);
+        }
+        e0.b_2.z(O0.h_2.c, composer, modifierChain);
+    }
 }
